VNC entries are hard to find by search. Only a hand-typed host is searchable, so an entry that points to another host entry offers no search terms at all, even when that host's address is known. The port and the login name are never searchable either.

Searching should find a VNC entry by its host address, whether typed or taken from the associated host, by that address with its port, and by its fixed username. Incomplete entries must not break the search. A host entry with no known address should simply contribute none, both in search and in the entry information. Typed hosts stay searchable as today.

Today getSearchableTerms looks at one field only. If vnc.getHost() is null it returns an empty list, otherwise a list holding just that host. A store that refers to another host entry has no manual host, so it contributes nothing, although its address can be had from getAssociatedHost(). That is the main gap: linking a VNC entry to an existing host, which is the tidier setup, makes it harder to find than typing an address.

The information needed is already worked out elsewhere in this class. buildInformation picks the address of the associated host, or null when that address is empty, and falls back to the manual host. It also reads the fixed username from the identity. A user who sees such details on an entry would reasonably expect to type them into the search, so I want the search terms to follow the same rule for choosing the address.

Copying the nested conditional into getSearchableTerms would work, but the class already holds two versions of "current address or null": the one in buildInformation, and the lambda that labels hosts in the creation dialog. A third would be one too many. I put the address lookup in getKnownAddress and the choice between associated and manual host in getPortableHost. The dialog uses the first directly, while buildInformation and the search both use the second. I don't use getEffectiveHost for this: the existing comment contrasts this lookup with the refresh done there, and a search should not set off a refresh.

Take a store whose associated host has the address 10.0.0.5, with port 5901 and fixed username admin. The present lines see a null manual host and return an empty list. The new ones return 10.0.0.5, 10.0.0.5:5901 and admin. For a typed host desk.example with port 5900 and no fixed username, the present result is desk.example alone, and the new result is desk.example followed by desk.example:5900. The bare host stays as a separate first term, because I don't want to rely on how terms are matched; if matching is by substring it is redundant but harmless.

Search is probably run over entries in all sorts of states, including ones that are not fully configured. The comment in buildInformation says a displayed store must have an identity, and the unwrapping there has no null check. The search never touched the identity before, so it must not start failing on a missing one. I therefore go through Optional at each step, and a missing identity or a username that is not fixed just adds no term. I leave the username line in buildInformation as it is, since its requirement is stated and nothing here needs it relaxed.

The two address lookups differ slightly now. The dialog lambda tolerates a null host address, while buildInformation would throw on one. The shared helper takes the tolerant form and also accepts a null store, so buildInformation treats both cases as having no address. An empty address already gives null there, so this introduces no new kind of value for the code that follows. The combo labels come out the same for every host store that has an address or lacks one.

One ordering detail matters. If a store held both a manual host and an associated host, the search would now use the associated one, as buildInformation does. The two are probably alternatives, so I expect no real entry to be affected, but agreeing with the entry information is the right tie-break.

Tests should pin down the list for a typed host, for an associated host with an address, and for one whose address is empty or null, where only the username may remain. A store with neither host nor identity should give an empty list without throwing. It is also worth asserting that the bare host comes first.

@@ -45,7 +45,9 @@
 import io.miraria.ext.base.identity.IdentityValue;
 import io.miraria.ext.proc.DataStoreChooser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
@@ -57,17 +59,7 @@
     public StoreEntryInformation buildInformation(StoreSection sec) {
         VncDirectStore vnc = sec.getEntry().getStore().asNeeded();
 
-        // With an associated host this is its current address, or null when empty, with no refresh
-        // as in getEffectiveHost; otherwise it is the manual host.
-        var portableHost = vnc.getAssociatedHost() != null
-                ? (vnc.getAssociatedHost().getStore()
-                                .getHostAddress()
-                                .isEmpty()
-                        ? null
-                        : vnc.getAssociatedHost().getStore()
-                                .getHostAddress()
-                                .get())
-                : vnc.getHost();
+        var portableHost = getPortableHost(vnc);
         // Only a fixed username becomes the auth badge. getIdentity() is unwrapped without a null
         // check, so a displayed store must have an identity.
         var user = vnc.getIdentity().unwrap().getUsername().getFixedUsername().orElse(null);
@@ -213,11 +205,8 @@
                         "vncPassword")
                 .build();
         var hostChoice = new StoreComboChoiceComp<HostAddressStore>(
-                addressStore -> {
-                    // The combo labels a host store by its address, or null when it has none.
-                    var addr = addressStore.getHostAddress();
-                    return addr != null && !addr.isEmpty() ? addr.get() : null;
-                },
+                // The combo labels a host store by its address, or null when it has none.
+                VncDirectStoreProvider::getKnownAddress,
                 model.getExistingEntry(),
                 host,
                 HostAddressStore.class,
@@ -299,11 +288,35 @@
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         var vnc = (VncDirectStore) store.asNeeded();
-        // Only a manual host is searchable; stores using an associated host give an empty list.
-        if (vnc.getHost() == null) {
-            return List.of();
+        var terms = new ArrayList<String>();
+
+        // The address is searchable both alone and together with the port.
+        var host = getPortableHost(vnc);
+        if (host != null) {
+            terms.add(host);
+            terms.add(host + ":" + vnc.getPort());
         }
 
-        return List.of(vnc.getHost());
+        // Unlike a displayed store, a searched one may still lack an identity.
+        Optional.ofNullable(vnc.getIdentity())
+                .map(value -> value.unwrap())
+                .map(identity -> identity.getUsername())
+                .flatMap(username -> username.getFixedUsername())
+                .ifPresent(terms::add);
+
+        return List.copyOf(terms);
+    }
+
+    // With an associated host this is its current address, or null when it has none, with no
+    // refresh as in getEffectiveHost; otherwise it is the manual host.
+    private static String getPortableHost(VncDirectStore vnc) {
+        return vnc.getAssociatedHost() != null
+                ? getKnownAddress(vnc.getAssociatedHost().getStore())
+                : vnc.getHost();
+    }
+
+    private static String getKnownAddress(HostAddressStore hostStore) {
+        var addr = hostStore != null ? hostStore.getHostAddress() : null;
+        return addr != null && !addr.isEmpty() ? addr.get() : null;
     }
 }
